The biome registration handler in OmorfiaBiome is one long method. It builds the ambience, the surface and feature settings, the spawn list and the biome all in one place, so it is hard to see where one part ends and the next begins. The dark blue colour appears four times as a bare number. The darkfilus block state is fetched three times, and the Helios spawn weight is an unexplained literal. I want it split into clearly separated parts with named values, so the biome's look, terrain and spawns can each be adjusted without touching the others. The biome itself and its registration must stay exactly as they are.

Today `registerBiomes` does everything inline. It checks the `biome` guard and builds a `BiomeAmbience` with a long chain of colour and sound calls. It then starts a `BiomeGenerationSettings.Builder` with a darkfilus-only surface and runs six `DefaultBiomeFeatures` calls on it. After that it builds a `MobSpawnInfo.Builder` with one Helios entry, assembles the `Biome` from all three, and registers it as "esencia:omorfia". Every piece is a local variable in the same method body, so a reader tracking the spawn list has to scroll past the ambience and feature code to find it.

The literal -16764058 appears four times in the ambience chain, for fog, water, water fog and sky. Nothing ties those four together. To shift the dark blue, someone would have to find and update all four occurrences consistently. The same goes for `DarkfilusBlock.block.func_176223_P()`, which is evaluated three times inside one `SurfaceBuilderConfig` constructor call, and for the spawn weight 94, which has no name.

I want three private static helpers inside `BiomeRegisterHandler`. The first, `createAmbience`, returns the finished `BiomeAmbience`. The second, `createGenerationSettings`, returns the finished `BiomeGenerationSettings`. The third, `createSpawns`, returns the finished `MobSpawnInfo`. `registerBiomes` keeps its guard and its register call and only assembles the biome from the three results. The colours become constants on the outer class: `DARK_COLOR` for the shared value, plus `FOLIAGE_COLOR` (10387789) and `GRASS_COLOR` (9470285) for the other two. The Helios weight becomes `HELIOS_SPAWN_WEIGHT`. The darkfilus default state is read once into a local `BlockState`, which needs a new import of `net.minecraft.block.BlockState`.

I could instead split only the ambience out, since it is the noisiest part. But the generation and spawn sections are the ones a maintainer is most likely to tune, so giving each its own method is more useful. I also considered building the biome inside a helper and leaving only the guard in the handler. I prefer to keep the assignment to `biome` and the register call next to each other in the handler, because the comments about the guard describe exactly that ordering.

The evaluation order matters a little. The old code built the ambience first, then the generation settings, then the spawn info, and only then the biome. If I passed the helper calls straight into the builder chain as arguments, Java would evaluate them left to right in chain order: ambience, spawns, generation. None of them has side effects beyond reading registries and static fields, so the result would not change. Even so, I assign the three results to locals in the old order before building the biome, so the sequence stays the same. The biome builder chain keeps the same rain type, category NONE, depth 0.1, scale 0.1, temperature 0.5 and downfall 0.5.

Nothing outside the handler changes. The `biome` field stays public static and keeps its name and null-before-registration behaviour. The constructor still registers the handler on the mod bus, and `init` stays empty. The new constants are private, so no other class can come to depend on them. The six `DefaultBiomeFeatures` calls keep their order, because feature order within a decoration stage can affect placement. The comment that they all share one builder moves with them and still holds.

For example, consider the fog colour. Before, the ambience receives -16764058 from the literal. After, it receives `DARK_COLOR`, which is the same -16764058, and water, water fog and sky get that same value. For the Helios entry, before, the monster list holds one `Spawners` of `HeliosEntity.entity` with weight 94 and group size 1 to 1. After, it holds the same entry with `HELIOS_SPAWN_WEIGHT`, which is 94. The surface config still receives the darkfilus default state for top, under and underwater material. It is now the same `BlockState` instance passed three times, which is what `func_176223_P` returns each time anyway.

A test, if one were written, should fire the biome registry event once and check the following. The registered biome's ambience has fog, water, water fog and sky colour -16764058, foliage 10387789 and grass 9470285. The monster spawn list contains exactly one Helios entry with weight 94. The registry name is "esencia:omorfia". Firing the event a second time should still leave `biome` as the same instance and register nothing new. That pins the guard behaviour, which I do not touch but want to be sure survives the reorganisation.

Since behaviour is unchanged, there are no caller-visible differences. The file header comment still describes what the handler does, and the guard comments stay accurate because the field is still assigned just before the register call.

@@ -12,6 +12,7 @@
 import net.mcreator.esencia.block.DarkfilusBlock;
 import net.mcreator.esencia.entity.HeliosEntity;
 import net.mcreator.esencia.particle.AzurefireflyParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -36,6 +37,13 @@
 	 * Set only by the registry handler; it stays null before that.
 	 */
 	public static Biome biome;
+	/**
+	 * Shared by fog, water, water fog and sky.
+	 */
+	private static final int DARK_COLOR = -16764058;
+	private static final int FOLIAGE_COLOR = 10387789;
+	private static final int GRASS_COLOR = 9470285;
+	private static final int HELIOS_SPAWN_WEIGHT = 94;
 	public OmorfiaBiome(EsenciaModElements instance) {
 		super(instance, 224);
 		// Without this subscription on the mod bus, the registry event never reaches the handler
@@ -50,35 +58,49 @@
 			// registration untouched.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16764058).func_235246_b_(-16764058).func_235248_c_(-16764058)
-					.func_242539_d(-16764058).func_242540_e(10387789).func_242541_f(9470285)
+			BiomeAmbience effects = createAmbience();
+			BiomeGenerationSettings generationSettings = createGenerationSettings();
+			MobSpawnInfo spawns = createSpawns();
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+					.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(spawns)
+					.func_242457_a(generationSettings).func_242455_a();
+			// The field is assigned before this register call, so the early-return guard applies
+			// from this point on.
+			event.getRegistry().register(biome.setRegistryName("esencia:omorfia"));
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(DARK_COLOR).func_235246_b_(DARK_COLOR).func_235248_c_(DARK_COLOR)
+					.func_242539_d(DARK_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
 					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
 					.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("ambient.nether_wastes.mood")), 6000, 8, 2))
 					.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
 					.func_235244_a_(new ParticleEffectAmbience(AzurefireflyParticle.particle, 0.01f)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			BlockState darkfilus = DarkfilusBlock.block.func_176223_P();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DarkfilusBlock.block.func_176223_P(),
-							DarkfilusBlock.block.func_176223_P(), DarkfilusBlock.block.func_176223_P())));
-			// All six calls add features to the same builder, which is only finished when the
-			// biome is built below.
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(darkfilus, darkfilus, darkfilus)));
+			// All six calls add features to the same builder, which is only finished when it is
+			// returned below.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Helios is the only entry added here: monster weight 94, always spawning alone
 			// because the minimum and maximum group sizes are both 1.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HeliosEntity.entity, 94, 1, 1));
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-					.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The field is assigned before this register call, so the early-return guard applies
-			// from this point on.
-			event.getRegistry().register(biome.setRegistryName("esencia:omorfia"));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HeliosEntity.entity, HELIOS_SPAWN_WEIGHT, 1, 1));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
